A POST to /security/handleSecurityTrackingInfoPrint without the final slash finds no handler, so a client that omits one character cannot get print tracking information. Make the endpoint answer the path with or without the slash, POST only, with nothing changed for callers already using the slash.

The handler is mapped to the single pattern "/handleSecurityTrackingInfoPrint/". Spring MVC's trailing-slash leniency works in one direction only: where it is enabled, a pattern without the slash also accepts a path with it, but a pattern that ends in a slash never accepts a path that lacks it. The slashless spelling is therefore unmapped here, whatever the request body contains.

Take a POST with a valid body to /security/handleSecurityTrackingInfoPrint. Under the present mapping it matches nothing in this controller, and the client most likely gets a 404 before validation even runs. With both spellings mapped, it reaches handleSecurityTrackingInfoPrint just as the slashed path does. A POST to /security/handleSecurityTrackingInfoPrint/ matches today and still matches, with the same method and the same response bean.

I want both paths listed on the one mapping. Replacing the slashed pattern with the slashless one would be shorter, but it would then depend on Spring's optional trailing-slash matching, which newer versions turn off by default, and existing callers could break. A redirect is also a poor fit, since some clients turn a redirected POST into a GET and lose the body. Two patterns on the same handler cannot cause an ambiguous mapping, even where the lenient matching is on, because both lead to the same method. The header comment names only the slashed path, so it has to describe both.

The method restriction stays at POST and covers both patterns, so a GET to the slashless path should now be refused as an unsupported method rather than as an unknown path. If any filter or interceptor is registered by exact URL, it still has to be checked that it covers the slashless path too. A MockMvc test should post the same valid body to both paths and expect the same response from each, check that the session id is set on the bean passed to the service in both cases, and confirm that a GET to either path is rejected.

@@ -1,7 +1,8 @@
 /*
- * Serves POST /security/handleSecurityTrackingInfoPrint/ and returns print tracking information
- * from the tracking info print service. The validated request bean gets the caller's session id
- * from the common request data, then goes to the service, whose response bean is the HTTP response
+ * Serves POST /security/handleSecurityTrackingInfoPrint, with or without a trailing slash, and
+ * returns print tracking information from the tracking info print service. Both spellings reach
+ * the same handler and give the same result. The validated request bean gets the caller's session
+ * id from the common request data, then goes to the service, whose response bean is the HTTP response
  * body. The job-setting and setting endpoints follow the same shape with their own services. As a
  * singleton controller, it keeps only the injected service as state.
  */
@@ -41,7 +42,15 @@
 	 * @return HandleSecurityTrackingInfoPrintResBean MFPAPIセキュリティ Tracking情報を取得レスポンスBean
 	 * @exception SrdmBaseException SRDMエラー
 	 */
-	@RequestMapping(value="/handleSecurityTrackingInfoPrint/",method=RequestMethod.POST)
+	// A pattern that ends in "/" never matches a path without it, so the slashless path needs its
+	// own entry. The slashed one is kept explicitly, so that it does not depend on Spring's
+	// optional trailing slash matching.
+	@RequestMapping(
+		value={
+			"/handleSecurityTrackingInfoPrint/",
+			"/handleSecurityTrackingInfoPrint"
+		},
+		method=RequestMethod.POST)
 	public HandleSecurityTrackingInfoPrintResBean handleSecurityTrackingInfoPrint(
 		@Validated @RequestBody HandleSecurityTrackingInfoPrintReqBean handleSecurityTrackingInfoPrintReqBean,	
 																			 	CommonRequestData commonRequestData)
